The frost on a frozen NagaCardView gets out of step with the card. The frozen image is a picture of the face, so a call to setCard or setCVV leaves the old details showing under the frost. Thawing a card before the next frame does not hold, because the frost still appears and frozen turns true again. Freezing without animation during a fade-out ends with no frost, although frozen is true. The frost should always show the current card details and security code, and the latest freeze or thaw request should win. Existing calls must keep working.

The freeze overlay is a bitmap. showFreezeOverlay empties frontFreezeCard and registers a FreezeOverlayTask for the next pre-draw. That task renders the face plus frost into the image, sets the alpha and then sets frozen to true. So the result depends on three things that nothing coordinates today: the image, the alpha animation and the waiting pre-draw listener. Each of them can disagree with the frozen flag, and each needs its own remedy.

The first gap is the image itself. setCVV writes the value into cardCvv, removes the blur and selects the eye, but it never touches frontFreezeCard. setCard likewise ends with setCvvBlur(true) and leaves the overlay alone. Because the bitmap holds a copy of the face, a frozen card keeps displaying what was there when showFreezeOverlay last ran. The views underneath are right, but the picture in front of them is not.

The second gap is the waiting task. updateFreezeOverlay sets the alpha to 0 or animates towards it, and then it sets frozen to false. It knows nothing of a task that has been registered but has not run. The return value of OneShotPreDrawListener.add, which is the handle needed to withdraw the task, is dropped in showFreezeOverlay. The task therefore runs after the thaw and undoes it.

The third gap is the animator. View.animate() returns one ViewPropertyAnimator per view, and a running alpha animation writes its own value on every frame. Assigning alpha directly does not stop it. Both instant branches, the one in the task that sets 1f and the one in updateFreezeOverlay that sets 0f, assign alpha without cancelling anything. A fade that is already under way simply overwrites them on its next frame.

Take a frozen card at alpha 1 on which applyCardScale runs, followed by showFreezeOverlay(false). Today applyCardScale calls updateFreezeOverlay(true), so a 400ms fade to 0 starts and frozen becomes false. At the next pre-draw the task sets the alpha to 1f and frozen to true. The fade then carries on down to 0, so the view ends with frozen true and no visible frost. Under the new code the fade is cancelled before 1f is assigned, so the alpha stays at 1.

Now take an unfrozen card that gets showFreezeOverlay(true) and then updateFreezeOverlay(false) within the same frame. Today the second call leaves alpha 0 and frozen false, and then the task fades the frost in to 1 and sets frozen to true. With the listener kept in pendingFreeze, updateFreezeOverlay removes it before it can run. The card ends at alpha 0 with frozen false, which is what the last call asked for.

For the stale image I considered dropping the snapshot and drawing only a translucent frost over the live views. That would be the more thorough cure, but it changes how the blend is composed and probably how the frozen card looks. Rendering the same picture again keeps the appearance and reuses the task as it is. The price is one more bitmap whenever the details change under visible frost, and I accept that.

To reuse the task, I separate rendering from revealing. FreezeOverlayTask keeps the drawing, and in place of show it takes a callback that runs once the image exists. showFreezeOverlay passes a callback that sets the alpha and the flag, while a refresh passes none. A refresh therefore cannot restart a fade, make the overlay opaque or set frozen. It only replaces the picture, and an animation already in progress continues with the new one.

The refresh has to decide whether there is any frost to redraw. Looking at frozen alone is not enough, because updateFreezeOverlay(true) clears it while the fade is still visible. Looking at alpha alone is not enough either, because a fade-in starts at exactly 0. So it goes ahead if frozen is true or the alpha is above 0, provided that an image is present. An unfrozen card with a transparent overlay costs nothing extra.

The image check also handles repeated calls. A refresh empties the image straight away, so a setCard followed by setCVV before the pre-draw registers only one task. If showFreezeOverlay is already waiting, the image is empty as well, and its task will pick up the latest face anyway. If a refresh and a freeze do wait for the same pre-draw, the existing null check in run lets only the first of them draw. The emptied overlay is not painted in between, since the pre-draw comes before the draw.

applyCardScale needs care. Calling it on a frozen card while a new showFreezeOverlay is waiting leaves frozen true today, because the task runs afterwards. Once updateFreezeOverlay withdraws waiting requests, the same sequence would lose the frost. I therefore let applyCardScale skip the fade while pendingFreeze is set. A refresh is not stored in that field, so setCard followed by applyCardScale still fades the frost out, now with the new face in the picture.

Both alpha changes go through one helper that cancels the running animation first and then either animates for 400ms or assigns the value. The freeze path still sets the alpha to 0 before a fade-in, so its starting point does not change. The thaw path fades from whatever alpha it finds, as it does now. One visible consequence remains: if a card that is already frozen gets showFreezeOverlay and is then thawed before the pre-draw, its image has already been emptied, so the frost disappears without a fade.

The public surface stays as it is. showFreezeOverlay, updateFreezeOverlay, setCard, setCVV and applyCardScale keep their signatures, and the home screen's CardAdapter, which looks up the NagaCardView by id, needs no change. A list adapter probably binds the same view again for different cards, and that is where these sequences are most likely to occur. Two comments need mending: the file header, and the note in setFrozen, since setCard and setCVV now read the flag too.

Tests should run on a laid-out view and drive the pre-draw explicitly. One should freeze a card, call setCVV("123") and check that frontFreezeCard holds a different bitmap while alpha and frozen are unchanged. Another should call showFreezeOverlay(true) and then updateFreezeOverlay(false), and expect alpha 0 and frozen false after the next frame. A third should start a fade-out, call showFreezeOverlay(false), let more than 400ms pass and expect alpha 1. A last one should pin that applyCardScale does not drop a waiting freeze.

@@ -3,8 +3,9 @@
  * covered by a frosted "frozen" image. setCardMode sets the scale factor that applyCardScale and
  * inflateBlockedCard later read, so it must run before them. setCard fills the face, and setCVV
  * replaces the blurred placeholder code. showFreezeOverlay defers FreezeOverlayTask to the next
- * pre-draw, which renders the face plus frost into one bitmap and sets frozen;
- * updateFreezeOverlay, reset and applyCardScale clear it again.
+ * pre-draw, which renders the face plus frost into one bitmap, and then sets frozen; setCard and
+ * setCVV have a visible image rendered again. updateFreezeOverlay, reset and applyCardScale clear
+ * it.
  */
 package com.landarix.nagapay.presentation.ui
 
@@ -63,6 +64,11 @@
     private var card: Card = Card.EMPTY_CARD
     var frozen = false
     /**
+     * The showFreezeOverlay request that still waits for its pre-draw, or null. Refreshes of an
+     * existing image are not kept here.
+     */
+    private var pendingFreeze: OneShotPreDrawListener? = null
+    /**
      * Starts at 0, so text sizes set by applyCardScale are 0 until setCardMode has run.
      */
     private var cardScale = DEFAULT_VALUE.toFloat()
@@ -185,6 +191,7 @@
         hasCVV = false
         binding.cardFront.cardCvvEye.isSelected = false
         setCvvBlur(true)
+        refreshFreezeOverlay()
     }
 
     fun setCVV(value: String) {
@@ -192,6 +199,7 @@
         binding.cardFront.cardCvv.text = value
         setCvvBlur(false)
         binding.cardFront.cardCvvEye.isSelected = true
+        refreshFreezeOverlay()
     }
 
     private fun setCvvBlur(blur: Boolean) {
@@ -224,17 +232,47 @@
         overlay.setImageDrawable(null)
         // Deferred to pre-draw so the face has a measured size; a zero width or height would make
         // Bitmap.createBitmap throw.
-        OneShotPreDrawListener.add(overlay, FreezeOverlayTask(overlay, this, show))
+        // Only the latest request may run, so an earlier one that still waits is dropped.
+        pendingFreeze?.removeListener()
+        pendingFreeze = OneShotPreDrawListener.add(
+            overlay,
+            FreezeOverlayTask(overlay, this) { revealFreezeOverlay(show) }
+        )
+    }
+
+    // Both cases end with the overlay fully opaque; fadeIn only chooses a 400ms fade-in over an
+    // instant switch.
+    private fun revealFreezeOverlay(fadeIn: Boolean) {
+        pendingFreeze = null
+        if (fadeIn) {
+            binding.cardFront.frontFreezeCard.alpha = 0f
+        }
+        setFreezeAlpha(1f, fadeIn)
+        // Set last, so applyCardScale will see the card as frozen.
+        frozen = true
+    }
+
+    // Has the frozen image drawn again from the current face; alpha and frozen are left alone
+    private fun refreshFreezeOverlay() {
+        val overlay = binding.cardFront.frontFreezeCard
+        // Without an image there is no frost yet, or a waiting task will draw the current face
+        // anyway. The alpha is checked too because frozen is already false during a fade-out.
+        if (overlay.drawable == null || (!frozen && overlay.alpha == 0f)) {
+            return
+        }
+        overlay.setImageDrawable(null)
+        OneShotPreDrawListener.add(overlay, FreezeOverlayTask(overlay, this))
     }
 
     // Renders the card face with a frost layer into the freeze image once it is laid out
     private class FreezeOverlayTask(
         view: View,
         private val cardView: NagaCardView,
-        private val show: Boolean,
+        private val onRendered: () -> Unit = {},
     ) : Runnable {
         override fun run() {
-            // The frozen image is built from the current face each time showFreezeOverlay runs.
+            // Whoever schedules this task empties the image first; if two tasks wait for the same
+            // pre-draw, only the first one draws.
             if (cardView.binding.cardFront.frontFreezeCard.drawable == null) {
                 val cardBg = cardView.binding.cardFront.root
                 val bmp = Bitmap.createBitmap(
@@ -282,19 +320,7 @@
                 cardView.binding.cardFront.frontFreezeCard.setImageBitmap(bmp)
                 frostPaint.reset()
             }
-            // Both branches leave the overlay fully opaque; show only chooses a 400ms fade-in over
-            // an instant switch.
-            if (show) {
-                cardView.binding.cardFront.frontFreezeCard.alpha = 0f
-                cardView.binding.cardFront.frontFreezeCard.animate()
-                    .alpha(1f)
-                    .setDuration(400)
-                    .start()
-            } else {
-                cardView.binding.cardFront.frontFreezeCard.alpha = 1f
-            }
-            // Set after the overlay is visible, so applyCardScale will see the card as frozen.
-            cardView.frozen = true
+            onRendered()
         }
 
     }
@@ -336,8 +362,9 @@
             height = DisplayUnits.dpToPx(context, 18f * cardScale)
         }
         // A frozen card has its overlay faded out here and frozen cleared, so a later
-        // showFreezeOverlay is needed to show it again.
-        if (frozen) {
+        // showFreezeOverlay is needed to show it again. A freeze that still waits for its pre-draw
+        // is kept.
+        if (frozen && pendingFreeze == null) {
             updateFreezeOverlay(true)
         }
     }
@@ -374,24 +401,34 @@
         }
     }
 
-    fun updateFreezeOverlay(animate: Boolean) {
+    private fun setFreezeAlpha(target: Float, animate: Boolean) {
+        val overlay = binding.cardFront.frontFreezeCard
+        // A fade that is still running would keep writing its own alpha over the one set here.
+        overlay.animate().cancel()
         if (animate) {
-            // frozen becomes false immediately, even while the 400ms fade is still running.
-            binding.cardFront.frontFreezeCard.animate()
-                .alpha(0f)
+            overlay.animate()
+                .alpha(target)
                 .setDuration(400)
                 .start()
         } else {
-            binding.cardFront.frontFreezeCard.alpha = 0f
-        }
+            overlay.alpha = target
+        }
+    }
+
+    fun updateFreezeOverlay(animate: Boolean) {
+        // A freeze that still waits for its pre-draw would set frozen again after this call.
+        pendingFreeze?.removeListener()
+        pendingFreeze = null
+        // frozen becomes false immediately, even while the 400ms fade is still running.
+        setFreezeAlpha(0f, animate)
         frozen = false
     }
 
     // Own JVM name: the public `frozen` property already compiles to setFrozen(boolean).
     @JvmName("updateFrozen")
     fun setFrozen(isFrozen: Boolean) {
-        // Only the flag changes; the overlay is not touched until applyCardScale or
-        // showFreezeOverlay reads it.
+        // Only the flag changes; the overlay is not touched until applyCardScale,
+        // showFreezeOverlay, setCard or setCVV runs.
         frozen = isFrozen
     }
 }
